The tests for the update check can only ever see an update server that answers at once with status 200 and the current latestVersion. There is no way to check how the plug-in behaves when that server returns an error or is slow to reply, and those are the cases most likely to go wrong. The server's settings are also static and are never put back after a test, so one test's choices leak into the next. The server itself is never stopped. Tests should be able to make the server fail or lag, and every test should start from the same prompt "1.0" answer.

The base class starts one local web server per test class in updateServer, annotated with @BeforeAll. It registers a handler on "/legacy/update.php" that increments updateRequests, encodes latestVersion as UTF-8, and always calls sendResponseHeaders(200, body.length) before writing the body. The server's address goes into the "standin.web" system property so the stand-in server can find it. So the only switch a test has is latestVersion. Whatever the plug-in does on a 5xx answer, a 404 or a slow reply cannot be tested from here, and those are the paths where an update check usually misbehaves: a crash, a stalled start, or a failure message with the wrong text.

Every knob is a static volatile field. That is needed, because the handler runs on the server's own thread and has to read values a test thread writes. It also means nothing clears them between tests. A test that sets latestVersion to "2.0" leaves the next test in the class facing "2.0". updateRequests only ever grows, so an absolute count means something only in whichever test happens to run first. Adding more knobs of the same kind would make this leakage worse, so the reset has to come as part of the feature and not as an afterthought.

I want two new knobs next to latestVersion: updateStatus, defaulting to 200, and updateDelay in milliseconds, defaulting to 0. The handler still counts the request first, so a test can tell a failed check from one that was never made. Next it sleeps for updateDelay if that is positive. If updateStatus is anything other than 200, it sends that status with a length of -1, which in the JDK server means no body, and returns. Otherwise it answers exactly as it does now. I read each volatile once into a local so the handler acts on one consistent value even if a test changes it mid-request.

I considered an alternative. The code could let tests register their own handler, or expose the HttpServer for them to reconfigure. That would be more flexible, but each test would then have to rebuild the version answer and the request counting by hand, and the static-field style this class already uses for latestVersion would turn into two competing styles. Plain fields keep a test down to one assignment such as updateStatus = 503. They also keep every existing test unchanged, because the defaults reproduce today's answer byte for byte.

The sleep happens inside the lambda, and HttpHandler.handle only declares IOException, so InterruptedException has to be caught there. I restore the interrupt flag instead of swallowing it, which matters when stopping the server interrupts the handler thread. The default executor handles one exchange at a time, so a long delay also holds back any second request. That is acceptable for a test double, and it is one more reason the delay must not carry over into the next test.

For cleanup, a method annotated with @AfterEach sets latestVersion back to "1.0", updateStatus to 200, updateDelay to 0 and updateRequests to 0. Resetting after each test instead of before it means a test that sets values during its own setup is not overridden. A counter at zero at the start of every test also makes assertions like "exactly one request" reliable. Tests that compare the count before and after an action still work, since the difference is unchanged. Separately, a method annotated with @AfterAll calls web.stop(0). Today each test class leaves a listening socket and a dispatcher thread alive for the rest of the JVM. To reach the server from there, the local variable becomes a static field named web, and updateServer assigns it instead of declaring it. The next class's @BeforeAll still creates a fresh server and overwrites "standin.web", so stopping the old one removes nothing a later class relies on.

Two examples. With the defaults, a request gets status 200 and the three bytes "1.0", both now and after the change, and updateRequests goes from 0 to 1. If a test sets updateStatus to 503, the current code ignores that because the field does not exist, and the plug-in still sees 200 with "1.0". After the change it gets 503 with an empty body, and updateRequests still goes to 1. If the test sets updateDelay to 2000, the answer arrives about two seconds later. When the test ends, all of these go back to their defaults.

The class comment currently says the update server "answers latestVersion", which will become incomplete. I will extend it to mention the status and the delay and to say that they are reset after each test. Each new field gets its own one-line comment saying what it controls, matching the Javadoc style of the helper methods below. The imports need AfterAll and AfterEach from the same JUnit package as BeforeAll.

What the update tests should then cover probably still has to be worked out in those classes. The likely cases are: a non-200 answer produces a warning and not an exception, with the count showing the request was made; a delayed answer does not hold up the "start" output; and an ordinary test following one of these sees the default "1.0" again.

@@ -11,17 +11,27 @@
 
 import com.sun.net.httpserver.HttpServer;
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The stand-in server in a temporary folder, LightCheck loaded from the classpath, and a local update server
- * that answers latestVersion.
+ * that answers latestVersion with updateStatus, after updateDelay milliseconds. All three, and updateRequests,
+ * go back to their defaults after each test.
  */
 abstract class ServerTest {
 
+    /** The version the update server answers with. */
     static volatile String latestVersion = "1.0";
+    /** How many requests the update server has had in this test. */
     static volatile int updateRequests;
+    /** The status the update server answers with; anything but 200 comes with an empty body. */
+    static volatile int updateStatus = 200;
+    /** How long, in milliseconds, the update server waits before it answers. */
+    static volatile long updateDelay;
+    static HttpServer web;
 
     @TempDir
     File folder;
@@ -30,9 +40,23 @@
 
     @BeforeAll
     static void updateServer() throws IOException {
-        HttpServer web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         web.createContext("/legacy/update.php", exchange -> {
             updateRequests++;
+            long delay = updateDelay;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            int status = updateStatus;
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = latestVersion.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -40,6 +64,21 @@
         });
         web.start();
         System.setProperty("standin.web", "http://localhost:" + web.getAddress().getPort());
+    }
+
+    /** Stops this class's update server, so its thread and port do not outlive the tests. */
+    @AfterAll
+    static void stopUpdateServer() {
+        web.stop(0);
+    }
+
+    /** Puts the update server back to a prompt 200 with 1.0, so no test leans on what the one before it set. */
+    @AfterEach
+    void resetUpdateServer() {
+        latestVersion = "1.0";
+        updateStatus = 200;
+        updateDelay = 0;
+        updateRequests = 0;
     }
 
     /** Writes the default config.yml with what matches the regex replaced, before the start. */
